CheckCardRole handles response bodies badly in two ways. When a success body is empty or not valid JSON, parsing yields nothing or throws. The code that records the status code then probably fails before the listener hears anything. On the failure path the body is thrown away entirely, so a reason the server gives never reaches the caller, who only sees the generic description of the code. Any body, blank or broken, should still give the listener a response. A message carried in a failure body should be reported, with the generic description used only when the body has none.

Today parseSuccess hands jsonRsp straight to a fresh Gson instance and returns whatever comes back. Gson returns null for a null or empty string, and it throws a JsonSyntaxException for text that is not valid JSON. onMsgSuccess then writes mResponse.code = statusCode. If mResponse is simply the object parseSuccess returned, which is probably how GatewayMessage wires it, a blank body turns into a NullPointerException. The listener then gets neither onSuccess nor onFailure. A malformed body instead throws out of the parse step, and whether anything upstream catches that still has to be checked.

The failure side has the opposite weakness. parseFailure ignores jsonRsp and returns an empty CheckCardRoleRsp, so onMsgFailure can only report MessageResult.getDescribe(mResponse.code). If the server explains the refusal in the body, for example why a card is not accepted for the role check, that text is lost. The comments in the file say this is deliberate. I think it is a gap worth closing, because the response type already has a message field, and onMsgSuccess already passes mResponse.message to onFailure when a success-path code is not a success.

I want one private helper that does the lenient parse for both paths. It returns null for a null or blank string. Otherwise it runs the same GsonBuilder().create().fromJson call as today and catches JsonParseException, which covers JsonSyntaxException, returning null in that case too. parseSuccess and parseFailure both fall back to a new CheckCardRoleRsp when the helper returns null. Either method therefore always returns a usable object, and the assignment of the code in onMsgSuccess and onMsgFailure is safe. I could have wrapped just the success path in a try/catch and left failures alone, but the two paths parse the same type, and sharing the helper keeps them consistent. I am deliberately not touching the order in onMsgSuccess. The status code argument still decides success or failure there, as its comment states, and changing which code wins would alter how callers interpret results.

In onMsgFailure the message passed to the listener becomes mResponse.message when that is non-null and not blank after trimming. Otherwise it falls back to MessageResult.getDescribe(mResponse.code) exactly as now. The code argument to onFailure does not change. The comment about the failure text coming only from getDescribe becomes false and must be rewritten. So must the header comment, which claims failure bodies always produce a blank response and does not mention the fallback for unreadable success bodies.

Here are two concrete cases. First, a success callback with body "" and a status code that MessageResult treats as success. Today Gson returns null, and the write to mResponse.code probably throws a NullPointerException. Afterwards the helper returns null, parseSuccess returns a blank CheckCardRoleRsp, the code is set, and onSuccess fires with that blank response. Second, a failure callback whose body is a JSON object with a message field reading "card not authorized". Today the listener receives getDescribe of the code. Afterwards it receives "card not authorized", provided the Gson field mapping of CheckCardRoleRsp uses the name message, which is probably so. A failure body of "<html>…" fails to parse, the response stays blank, and the described code is reported as before.

There are edge cases in the success path as well. A success body that is valid JSON but not an object, such as a bare string, throws inside Gson and is now caught. That yields a blank response instead of an exception. A failure body that parses but has an empty or whitespace-only message is treated as having none, so the caller never gets an empty string where a description used to be.

The only new import is com.google.gson.JsonParseException, from Gson, which the file already uses. Public constructors, overridden signatures and the shape of the request are untouched, so nothing that builds or subclasses this message needs to change. A test should cover five cases. A null body and an empty body on the success path each reach the listener without throwing. A malformed body on either path produces a blank response. A failure body with a message surfaces that message, and a failure body without one still yields the getDescribe text for the same code.

@@ -1,8 +1,8 @@
 /*
  * Sends a CheckCardRoleReq and hands back a CheckCardRoleRsp, relying on GatewayMessage for
- * transport. Requests are built from toMap(), success bodies go through Gson, and failure bodies
- * produce a blank response. The onMsg callbacks attach the status code and notify the listener
- * when it is non-null.
+ * transport. Requests are built from toMap(). Success and failure bodies both go through Gson;
+ * an empty or malformed body produces a blank response instead of null or an exception. The
+ * onMsg callbacks attach the status code and notify the listener when it is non-null.
  */
 package com.rallemex.gateway.message;
 
@@ -12,6 +12,7 @@
 import com.rallemex.gateway.terminalBean.CheckCardRoleReq;
 import com.rallemex.gateway.terminalBean.CheckCardRoleRsp;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**刷卡人角色鉴定――授权卡使用
@@ -46,14 +47,28 @@
 
     @Override
     protected CheckCardRoleRsp parseSuccess(String jsonRsp) {
-        GsonBuilder builder = new GsonBuilder();
-        return builder.create().fromJson(jsonRsp, CheckCardRoleRsp.class);
+        CheckCardRoleRsp rsp = parseBody(jsonRsp);
+        // A blank or unreadable body still yields a response, so onMsgSuccess can record the code.
+        return rsp != null ? rsp : new CheckCardRoleRsp();
     }
 
     @Override
     protected CheckCardRoleRsp parseFailure(String jsonRsp) {
-        // Ignores jsonRsp, so onMsgFailure has only the code to report.
-        return new CheckCardRoleRsp();
+        // Keeps whatever the failure body carries, such as a message; falls back to a blank response.
+        CheckCardRoleRsp rsp = parseBody(jsonRsp);
+        return rsp != null ? rsp : new CheckCardRoleRsp();
+    }
+
+    private CheckCardRoleRsp parseBody(String jsonRsp) {
+        // Gson returns null for empty input and throws for malformed input; both become null here.
+        if (jsonRsp == null || jsonRsp.trim().length() == 0)
+            return null;
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            return builder.create().fromJson(jsonRsp, CheckCardRoleRsp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,9 +90,12 @@
         mResponse.code = statusCode;
 
         if (mListener != null) {
-            // The failure text is MessageResult.getDescribe of the code, never content from the
-            // body.
-            mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+            // The failure text is the message from the body when it has one, otherwise
+            // MessageResult.getDescribe of the code.
+            String message = mResponse.message;
+            if (message == null || message.trim().length() == 0)
+                message = MessageResult.getDescribe(mResponse.code);
+            mListener.onFailure(mResponse.code, message);
         }
     }
 }
